The doodle panel can switch between brush and eraser, undo and redo, but it has no way to ask the presenter anything back. Undo and redo give no sign of whether they did something. Nothing says whether undo or redo is possible right now, or which of brush and eraser is active. So the panel cannot grey out dead buttons or show the current tool, and after a toggle it has to keep its own copy of the mode. The panel should be able to read this state from the presenter, and existing calls must keep working.

Today the presenter is write-only as far as the panel is concerned. `setEraserMode` looks the doodle item up and calls `setEraser` on it. `undo` and `redo` look it up, check `canUndo` or `canRedo`, step the history, mark the collage dirty and refresh the canvas. All of them return void. `onCreate` forces the brush and `onDestroy` forces it again. The panel fragment calls `undo()` and `resetDoodle()` as plain statements, so it never learns whether an undo happened. It has nothing to call to decide whether its undo or redo button should be enabled.

The item already carries the information the panel needs. `item.canUndo()` and `item.canRedo()` are what the presenter uses as guards. So the presenter can expose them without inventing any new notion of history. I am adding `canUndo()` and `canRedo()` on the presenter. Each looks the item up the same way the actions do and returns false when there is no doodle item. The no-item case then reads as "nothing to do" and not as an error.

Next, `undo()` and `redo()` should say whether they acted. I am changing both from void to boolean. They return true inside the guarded branch, after the history step, the dirty flag and the refresh, and false otherwise. This is source-compatible: the fragment's `((ImageDoodlePresenter) mPresenter).undo();` still compiles and behaves the same, because Java lets a statement discard a return value. The guard does not change either. An empty history still leaves `setDirty` untouched, and the existing comment about extra taps stays true.

The eraser state is the awkward part. The only place that knows the mode is the item's own flag, and the presenter offers no reader for it. I do not want to rely on a getter on `GraphicsItem` that this class has never called. So the presenter keeps its own `mEraserMode` field, and that field is the single record of what the panel asked for. `setEraserMode` stores the requested value before it looks the item up. `isEraserMode()` returns it. `toggleEraserMode()` flips it by going through `setEraserMode` and returns the new value, so the toggle path and the direct path cannot drift apart.

Next, the field has to agree with the item at each point where the presenter already forces the mode. In `onCreate` I set `mEraserMode` to false and pass the field to `item.setEraser`, so the "every opening starts with the brush" rule has one source. In `onDestroy` I also clear the field next to the existing `setEraser(false)`. The presenter is going away at that point, but the field and the item then agree as it ends.

One consequence needs care. When there is no doodle item, `setEraserMode` now remembers the choice even though it cannot apply it. So the header comment, which says each action "does nothing when there is none", becomes slightly wrong. I am rewording it to say the item is left alone but the chosen brush or eraser is still remembered. If the item only appears later in the session, probably because the touch layer creates it, the remembered mode is not pushed onto it automatically. Fixing that would mean hooking the touch path outside this class. I am leaving it out, and the panel should treat `isEraserMode()` as what the user chose. The class Javadoc also gains a line saying the panel can ask for the active mode and whether undo or redo would do anything.

Two examples make this concrete. Suppose the panel opens with an existing doodle whose history is empty and the user taps undo. Today `undo()` checks `item.canUndo()`, gets false, does nothing, and the fragment cannot tell. With the new code the same tap still does nothing to the item or the dirty flag, and `undo()` returns false. `canUndo()` would have returned false beforehand, so the button could have been disabled. Now suppose the panel has just opened, so the mode is brush, and the panel calls `toggleEraserMode()`. It calls `setEraserMode(true)`, which stores true and calls `item.setEraser(true)`, and it returns true. A second toggle returns false and puts the item back on the brush.

`resetDoodle` stays as it is. Cancel restores the prepared strokes and refreshes, and its comment about leaving the dirty flag alone still holds. It does not touch the eraser mode, which matches today, where cancel never changed the tool. The undo and redo availability after a reset or after new strokes comes from the item. So the panel should query `canUndo()` and `canRedo()` whenever it refreshes its buttons and not cache them. Strokes drawn through the canvas touch layer change the history without passing through this presenter.

No new imports are needed. The additions use only `GraphicsItem`, `GraphicsItemHelper2` and `DoodleView` calls the class already makes. The public names the fragment uses (`undo`, `resetDoodle`, the constructor) keep their names and accept the same calls.

A test should check several things. `undo()` and `redo()` return false and leave the dirty flag alone when there is no item or the history is empty. They return true and mark dirty when a step exists. `canUndo()` and `canRedo()` mirror the item and are false with no item. `toggleEraserMode()` alternates its return value and the item's eraser flag. Reopening the panel always reports `isEraserMode()` as false.

@@ -1,7 +1,8 @@
 /*
  * While the presenter lives, the static DoodleView draw mode is doodle, so canvas touches draw
  * into the doodle item from GraphicsItemHelper2; onDestroy sets it back to none. Each action looks
- * the item up again and does nothing when there is none. Undo and redo mark the collage dirty and
+ * the item up again and leaves it alone when there is none; the presenter still remembers the
+ * chosen brush or eraser. Undo and redo mark the collage dirty and
  * redraw the canvas.
  */
 package com.jalralin.collagemaker.presenter.imageedit;
@@ -17,8 +18,12 @@
 /**
  * Drives the doodle panel: while it is open the canvas touch layer draws into the doodle item;
  * brush/eraser, undo, redo, and cancel (resetDoodle: back to the strokes the panel opened with).
+ * The panel can also ask which mode is active and whether undo or redo would do anything.
  */
 public final class ImageDoodlePresenter extends BasePresenter<com.jalralin.collagemaker.presenter.view.DoodleView> {
+
+    // The mode the panel asked for: false is the brush, true the eraser.
+    private boolean mEraserMode;
 
     @Override
     public String getTag() {
@@ -35,21 +40,41 @@
         super.onCreate(intent, args, savedInstanceState);
         // Each opening starts with the brush, whatever mode the last session ended in.
         DoodleView.setDrawMode(DoodleView.MODE_DOODLE);
+        mEraserMode = false;
         GraphicsItem item = GraphicsItemHelper2.getDoodleItem();
         if (item != null) {
-            item.setEraser(false);
+            item.setEraser(mEraserMode);
         }
     }
 
-    /** Switches the doodle between brush (false) and eraser (true). */
+    /**
+     * Switches the doodle between brush (false) and eraser (true). The choice is remembered even
+     * when there is no doodle item to apply it to.
+     */
     public void setEraserMode(boolean eraserMode) {
+        mEraserMode = eraserMode;
         GraphicsItem item = GraphicsItemHelper2.getDoodleItem();
         if (item != null) {
             item.setEraser(eraserMode);
         }
     }
 
-    public void undo() {
+    /** Whether the panel is in eraser mode; false (brush) whenever the panel opens. */
+    public boolean isEraserMode() {
+        return mEraserMode;
+    }
+
+    /** Flips between brush and eraser and returns the new mode (true for eraser). */
+    public boolean toggleEraserMode() {
+        setEraserMode(!mEraserMode);
+        return mEraserMode;
+    }
+
+    /**
+     * Steps one stroke back. Returns true when a stroke was undone, false when there is no
+     * doodle or nothing left to undo.
+     */
+    public boolean undo() {
         GraphicsItem item = GraphicsItemHelper2.getDoodleItem();
         // canUndo guards an empty history, so extra taps do nothing and leave the dirty flag
         // alone.
@@ -57,16 +82,36 @@
             item.undo();
             GraphicsItemHelper2.setDirty(true);
             DoodleView.refreshCanvas();
+            return true;
         }
+        return false;
     }
 
-    public void redo() {
+    /**
+     * Steps one stroke forward again. Returns true when a stroke was redone, false when there is
+     * no doodle or nothing to redo.
+     */
+    public boolean redo() {
         GraphicsItem item = GraphicsItemHelper2.getDoodleItem();
         if (item != null && item.canRedo()) {
             item.redo();
             GraphicsItemHelper2.setDirty(true);
             DoodleView.refreshCanvas();
+            return true;
         }
+        return false;
+    }
+
+    /** Whether undo would do anything now; false when there is no doodle. */
+    public boolean canUndo() {
+        GraphicsItem item = GraphicsItemHelper2.getDoodleItem();
+        return item != null && item.canUndo();
+    }
+
+    /** Whether redo would do anything now; false when there is no doodle. */
+    public boolean canRedo() {
+        GraphicsItem item = GraphicsItemHelper2.getDoodleItem();
+        return item != null && item.canRedo();
     }
 
     /** Drops the strokes drawn since the panel opened (cancel). */
@@ -85,6 +130,7 @@
         // Turns doodle drawing off and sets the eraser back to brush, so the next panel starts
         // from the same state.
         DoodleView.setDrawMode(DoodleView.MODE_NONE);
+        mEraserMode = false;
         GraphicsItem item = GraphicsItemHelper2.getDoodleItem();
         if (item != null) {
             item.setEraser(false);
